The two-field input dialog works out its panel geometry and message wrapping once and never again. If the screen changes size while the dialog is open, the buttons follow but the fields stay put, and after a turn to landscape they can sit below the visible area. The message also wraps too wide when it is supplied before the captions. The dialog should always fit the current screen, whichever of the two setup calls comes first. A size change must keep the selected field, but it may override field positions that callers have adjusted by hand.

The dialog gets its geometry from four places that look at the screen at different moments. update pins the three optional buttons from the current width and height on every pass. render computes the top of the message block from the current height on every paint. layoutValues, however, writes the panels' kind, position, style and anchor once, and init wraps the message once. As soon as the screen size differs from what it was at setup, these stop agreeing.

A concrete case shows how bad it gets. Take a screen 240 wide and 320 high, a font height of 14 and captions whose wider one measures 60. The left panel gets kind 110, position 320 - 28 - 50 = 242, style 80 and anchor 16, and the right panel gets position 263. Now the screen turns to 320 by 240. The buttons move to y 214 on the next update, but the panels still hold 242 and 263, both past the bottom edge at 240. The user has a dialog whose fields are off the screen.

With the layout redone for 320 by 240, the left panel lands at 240 - 28 - 50 = 162 and the right one at 240 - 14 - 43 = 183, both above the buttons. The style value, which is the panel's width in this arithmetic, grows from 80 to 320 - 80 - 60 - 20 = 160. The message is wrapped at 320 - 120 = 200 pixels instead of the 120 it was given at first, so it can use the wider screen.

The second weakness is call order. init wraps at the screen width minus three row heights, and rowHeight is 0 until layoutValues has run. On the 240-pixel screen, calling init first therefore wraps at the full 240, while render later draws the block with 240 minus two row heights, which is 160. The existing comment on init tells the caller to run layoutValues first. I would rather make either order work than rely on a comment to prevent a layout fault.

Both problems come from the same gap: the dialog does not keep what it needs to lay itself out again. The wrapped lines are stored but the original message is not, and wrapped lines cannot sensibly be wrapped again for a wider screen. So I keep the raw text in message, along with layoutWidth and layoutHeight for the size last used. The caption width is already in maxWidth, and it does not depend on the screen size in this arithmetic, so I do not need to keep the caption strings.

The simplest alternative is to call layoutValues again whenever the size changes. That is wrong for a live dialog, because it sets selected to 0 and makes the left panel visible. A user typing in the right field would be thrown back to the left one by turning the device. It also rewrites the hints. I therefore split the work: layoutValues still does the setup that belongs to a fresh dialog, and the pure geometry moves into layoutFor and placePanels, which touch neither the selection nor the visibility nor the hints.

Another option is to recompute everything on every update, as the buttons do. For the buttons that is a handful of additions, but for the message it would mean wrapping the text twice per pass, once through Flags.wrapText and once through Lookups.splitLines. It would also overwrite, on every pass, anything a caller has set on the public panels. Comparing two integers first keeps the usual pass cheap and limits that overwriting to a real change of size.

The check belongs at the very start of update, before the key and pointer handling. The pointer tests further down ask for each panel's rectangle, so a release that arrives in the same pass as the size change should be judged against the new geometry. I also run the check at the start of render, since a paint can probably arrive between a size change and the next update. Without it that frame would place the message for the new height and the fields for the old one.

Running it from render brings the buttons into play, because only update pins them today. That is why I move the pinning into pinButtons and have render call it when refitToScreen reports that something was laid out again. The offsets stay as they are: half the width minus 160, minus 35 and plus 88, each 26 above the bottom. update still pins on every pass, so a button attached later is still placed as it is now.

Order matters inside layoutFor. The side margin has to be chosen first, since both the panels and the wrap width depend on it. The threshold is inclusive: a width of 176 gives a margin of 10, and 177 gives 40. Today a dialog set up at 176 and then shown at 220 keeps the margin of 10. Under the new code the margin becomes 40, exactly as if the dialog had been opened at that width, and the message is wrapped with the same margin.

There are half-configured states to respect. If init has run but layoutValues has not, there is no caption width to size the panels from, so captionsMeasured keeps layoutFor from touching them and only the message is wrapped again. If layoutValues has run but init has not, message is still null and the wrapping is skipped. In init itself the wrapping is unconditional, so the text goes to the same two calls as before, whatever it is.

init does not record a screen size. If the screen changes between layoutValues and init, the recorded size still belongs to layoutValues, so the next update or paint sees the difference and redoes both parts together. When init is the only setup call, the recorded size is 0 by 0 and the first pass wraps the message once more at the same width, which costs a little and changes nothing. A repeated layoutValues at an unchanged width picks the same margin, so it gives the same wrapping.

One visible consequence needs to be accepted openly. leftPanel and rightPanel are public, so a caller may have moved them by hand after setup. Those adjustments survive as long as the size stays the same, but a size change replaces them with the standard layout. I think that is right, because coordinates chosen for the old screen are what cause the trouble. Whether any caller does this still has to be checked. It is also worth confirming that update and render run on the same thread, since labels and textWidth are now replaced while the dialog is live.

A test should pin the example above: set up at 240 by 320, select the right field, switch to 320 by 240, run one update, and expect positions 162 and 183, style 160 and the right field still selected. A second test should compare the labels from both setup orders and expect them to be equal. A third should cross the 176 boundary in both directions. The last should paint straight after a size change with no update in between, and check that fields and buttons already match the new size.

@@ -3,7 +3,9 @@
  * means the left panel is shown, focused and gets keys, and 1 means the right one does. update
  * changes the selection from key states or a pointer release inside a panel. It then pins three
  * optional buttons to the bottom of the screen. layoutValues sizes both panels from the wider of
- * two captions. init wraps a message into label lines and makes this the current dialog. render
+ * two captions. init wraps a message into label lines and makes this the current dialog. The two
+ * may be called in either order. When the screen size changes, the next update or render places
+ * the panels and wraps the message again, and leaves the selection alone. render
  * draws those lines, then each panel's text with a suffix read from shortData, then the panel
  * itself.
  */
@@ -104,8 +106,17 @@
 
     public TextInputField rightPanel;
 
+    /**
+     * The message as init received it, kept so that it can be wrapped again for another width; null
+     * until init runs.
+     */
+    private String message;
+
     private String[] labels;
 
+    /**
+     * Also the side margin: 40, or 10 on narrow screens, and 0 until layoutValues runs.
+     */
     private int rowHeight;
 
     /**
@@ -116,6 +127,18 @@
     private int textWidth;
 
     private int maxWidth;
+
+    /**
+     * True once layoutValues has set maxWidth; before that the panels cannot be sized.
+     */
+    private boolean captionsMeasured;
+
+    /**
+     * The screen size of the last layout, 0 by 0 before the first one.
+     */
+    private int layoutWidth;
+
+    private int layoutHeight;
 
     public Network()
     {
@@ -131,6 +154,10 @@
     @Override
     public final void update()
     {
+        // A changed screen size is handled first, so the pointer checks below use the new panel
+        // positions.
+        refitToScreen();
+
         // Keyboard selection of the focused field
         if (((ConnectionFactory.getKeyStates())[2]))
             selected = 0;
@@ -172,25 +199,7 @@
             }
         }
 
-        // The buttons are centred around half the screen width. At a width of 240 the x values are
-        // -40, 85 and 208, and each sits 26 pixels above the bottom.
-        if (Lookups.getLeftButton(this) != null)
-        {
-            Lookups.getLeftButton(this).x = (StringPool.getScreenWidth() / 2) - 160;
-            Lookups.getLeftButton(this).y = StringPool.getScreenHeight() - 26;
-        }
-
-        if (StringTable2.getMiddleButton(this) != null)
-        {
-            StringTable2.getMiddleButton(this).x = (StringPool.getScreenWidth() / 2) - 35;
-            StringTable2.getMiddleButton(this).y = StringPool.getScreenHeight() - 26;
-        }
-
-        if (StringTable.getRightButton(this) != null)
-        {
-            StringTable.getRightButton(this).x = (StringPool.getScreenWidth() / 2) + 88;
-            StringTable.getRightButton(this).y = StringPool.getScreenHeight() - 26;
-        }
+        pinButtons();
 
         // Layout and selection are settled first, so the base update sees the final button
         // positions.
@@ -214,8 +223,46 @@
     { }
 
     /**
-     * The wrap width is the screen width minus three row heights, and rowHeight stays 0 until
-     * layoutValues runs. Calling layoutValues first keeps that margin.
+     * Lays the dialog out again if the screen no longer has the size of the last layout. Returns
+     * true if it did, so that render knows to move the buttons as well.
+     */
+    private boolean refitToScreen()
+    {
+        int width = StringPool.getScreenWidth();
+        int height = StringPool.getScreenHeight();
+
+        if ((width == layoutWidth) && (height == layoutHeight))
+            return false;
+
+        layoutFor(width, height);
+
+        return true;
+    }
+
+    /**
+     * Does only the work that depends on the screen size. Selection, visibility and hints are left
+     * alone, because this also runs while the user is typing.
+     */
+    private void layoutFor(int width, int height)
+    {
+        layoutWidth = width;
+        layoutHeight = height;
+
+        if (captionsMeasured)
+        {
+            // Narrow screens of 176 pixels or less drop the side margin from 40 to 10.
+            rowHeight = ((width <= 176) ? 10 : 40);
+            placePanels(width, height);
+        }
+
+        // The wrap width depends on the margin, so the message comes after it.
+        if (message != null)
+            wrapMessage(width);
+    }
+
+    /**
+     * If layoutValues has not run yet, the message is wrapped without a margin here and wrapped
+     * again once layoutValues has chosen one.
      */
     public final void init(String text, Sprite refreshTimer, Sprite pollTimer, int startY, int endY)
     {
@@ -223,41 +270,59 @@
         StringPool.setPanelMode(Drawing.getLeftPanel(this), startY);
         StringPool.setPanelLabel(StringPool.getRightPanel(this), StringPool.getDefaultLabel());
         StringPool.setPanelMode(StringPool.getRightPanel(this), endY);
-        labels = Flags.wrapText(Lookups.getFont(), text, StringPool.getScreenWidth() - (getRowHeight(this) * 3));
-        // textWidth holds StringTable2.lengthOf of the split lines; render multiplies it by 13 as
-        // a pixel height per line.
-        textWidth = StringTable2.lengthOf(Lookups.splitLines(Lookups.getFont(), text, (StringPool.getScreenWidth() - (getRowHeight(this) * 3))));
+        message = text;
+        wrapMessage(StringPool.getScreenWidth());
         this.refreshTimer = refreshTimer;
         this.pollTimer = pollTimer;
         // Registering here makes this dialog current only after its labels and timers are set.
         GameCanvas.currentDialog = this;
     }
 
-    public final void layoutValues(String leftText, String rightText)
-    {
-        // Keeps the wider caption width, so both panels share one left edge.
-        maxWidth = ((ConnectionFactory.stringWidth(Lookups.getFont(), leftText) > ConnectionFactory.stringWidth(Lookups.getFont(), rightText)) ? ConnectionFactory.stringWidth(Lookups.getFont(), leftText) : ConnectionFactory.stringWidth(Lookups.getFont(), rightText));
-        rowHeight = 40;
-        selected = 0;
-
-        // Narrow screens of 176 pixels or less drop the side margin from 40 to 10.
-        if (StringPool.getScreenWidth() <= 176)
-            rowHeight = 10;
-
+    /**
+     * Wraps the kept message to the given screen width minus three row heights.
+     */
+    private void wrapMessage(int width)
+    {
+        int wrapWidth = width - (getRowHeight(this) * 3);
+
+        labels = Flags.wrapText(Lookups.getFont(), message, wrapWidth);
+        // textWidth holds StringTable2.lengthOf of the split lines; render multiplies it by 13 as
+        // a pixel height per line.
+        textWidth = StringTable2.lengthOf(Lookups.splitLines(Lookups.getFont(), message, wrapWidth));
+    }
+
+    /**
+     * Both panels share one left edge, width and height; only their vertical position differs.
+     */
+    private void placePanels(int width, int height)
+    {
+        int fontHeight = Lookups.getFontHeight();
         // For a screen 240 wide, a row height of 40 and maxWidth 60, kind is 40+60+10=110 and
         // style is 240-80-60-20=80.
-        Drawing.getLeftPanel(this).kind = getRowHeight(this) + getMaxWidth(this) + 10;
-        Drawing.getLeftPanel(this).position = StringPool.getScreenHeight() - (Lookups.getFontHeight() * 2) - 50;
-        Drawing.getLeftPanel(this).style = (StringPool.getScreenWidth() - (getRowHeight(this) * 2) - getMaxWidth(this)) - 20;
-        Drawing.getLeftPanel(this).anchor = Lookups.getFontHeight() + 2;
+        int left = getRowHeight(this) + getMaxWidth(this) + 10;
+        int fieldWidth = (width - (getRowHeight(this) * 2) - getMaxWidth(this)) - 20;
+
+        Drawing.getLeftPanel(this).kind = left;
+        Drawing.getLeftPanel(this).position = height - (fontHeight * 2) - 50;
+        Drawing.getLeftPanel(this).style = fieldWidth;
+        Drawing.getLeftPanel(this).anchor = fontHeight + 2;
+        // The right panel sits below the left one. With fontHeight 14 and height 320 the left
+        // panel is at 242 and the right at 263.
+        StringPool.getRightPanel(this).kind = left;
+        StringPool.getRightPanel(this).position = height - fontHeight - 43;
+        StringPool.getRightPanel(this).style = fieldWidth;
+        StringPool.getRightPanel(this).anchor = fontHeight + 2;
+    }
+
+    public final void layoutValues(String leftText, String rightText)
+    {
+        // Keeps the wider caption width, so both panels share one left edge.
+        maxWidth = Math.max(ConnectionFactory.stringWidth(Lookups.getFont(), leftText), ConnectionFactory.stringWidth(Lookups.getFont(), rightText));
+        captionsMeasured = true;
+        selected = 0;
+        layoutFor(StringPool.getScreenWidth(), StringPool.getScreenHeight());
         Drawing.getLeftPanel(this).visible = true;
         Drawing.getLeftPanel(this).hint = leftText;
-        StringPool.getRightPanel(this).kind = getRowHeight(this) + getMaxWidth(this) + 10;
-        // The right panel sits below the left one. With fontHeight 14 and height 320 the left
-        // panel is at 242 and the right at 263.
-        StringPool.getRightPanel(this).position = StringPool.getScreenHeight() - Lookups.getFontHeight() - 43;
-        StringPool.getRightPanel(this).style = (StringPool.getScreenWidth() - (getRowHeight(this) * 2) - getMaxWidth(this)) - 20;
-        StringPool.getRightPanel(this).anchor = Lookups.getFontHeight() + 2;
         StringPool.getRightPanel(this).hint = rightText;
         // The click timer starts on the left panel to match selected being reset to 0.
         clickTimer = StringTable2.clickTimerFor(Drawing.getLeftPanel(this));
@@ -266,6 +331,10 @@
     @Override
     public final void render(Painter painter)
     { 
+        // The size may have changed since the last update; panels and buttons then move together.
+        if (refitToScreen())
+            pinButtons();
+
         StringTable.beginPaint();
         // The label block ends 85 pixels plus the bottom margin above the screen bottom. With
         // height 320, margin 0 and 3 lines it starts at y=320-85-39=196.
@@ -283,6 +352,34 @@
     }
 
     /**
+     * The buttons are centred around half the screen width. At a width of 240 the x values are
+     * -40, 85 and 208, and each sits 26 pixels above the bottom.
+     */
+    private void pinButtons()
+    {
+        int centre = StringPool.getScreenWidth() / 2;
+        int top = StringPool.getScreenHeight() - 26;
+
+        if (Lookups.getLeftButton(this) != null)
+        {
+            Lookups.getLeftButton(this).x = centre - 160;
+            Lookups.getLeftButton(this).y = top;
+        }
+
+        if (StringTable2.getMiddleButton(this) != null)
+        {
+            StringTable2.getMiddleButton(this).x = centre - 35;
+            StringTable2.getMiddleButton(this).y = top;
+        }
+
+        if (StringTable.getRightButton(this) != null)
+        {
+            StringTable.getRightButton(this).x = centre + 88;
+            StringTable.getRightButton(this).y = top;
+        }
+    }
+
+    /**
      * After this, getShortData returns null until cinitclone runs again.
      */
     public static void clears()
